The customer on a saved invoice can silently disagree with the name on screen. If someone types a different customer name instead of picking it from the suggestions, the invoice is still saved under the old customer id, and the PDF prints that old customer's details under a file named after the typed name. Picking a suggestion also leaves the previous customer's email in the form. Saving should file the invoice under the customer the name field actually shows. A name that matches no customer, or more than one, should be refused with a clear error on the field.

Today cust_id is set once from the VCNAME argument, and the only code that changes it afterwards is onItemClick in CnameAutoTextAdapter, which runs when a suggestion is picked. The save handler reads the typed name into cName and checks only that it is not empty. It then passes cust_id to updateVoucher and, when a PDF is wanted, to getCust. The typed text is used only to build the PDF file name. The file's own comments describe this: "Typing a different name without picking one keeps the previous id, and the save uses the id, not the typed text."

Here is a concrete case. The invoice belongs to customer id 7, named Kiosk. The user clears the field, types Bakery and saves without touching the dropdown. The voucher row keeps customer 7. The PDF's name, address, phone, VAT and TIN lines come from getCust("7"), so they are Kiosk's, but the file is called 42-Bakery.pdf. Nothing on screen warns about this. A second, smaller gap follows the same pattern. onItemClick updates cust_id and upInCustId but not upInEmail, so after picking Bakery the email field still shows Kiosk's address. Because the save stores whatever upInEmail holds, that wrong address is what gets saved.

The root problem is that the form has two separate ideas of "the customer", the text in custupInName and the id in cust_id, and nothing reconciles them. I want the save to reconcile them at the last moment, because the click handler is the only point that knows the user has finished typing. The fix needs one more piece of state: the name that belongs to cust_id. I add a field, cust_id_name, for this. On the first build of the view it takes the custName just looked up from the arguments. The guard that sets it only while it is still null mirrors the cust_id guard, so a rebuilt view after a line screen does not reset it. onItemClick sets it from the picked row's cust_name column, which is the same column convertToString puts into the field.

At save time a new helper, resolveCustomer, compares the trimmed typed name with cust_id_name, ignoring case. If they agree, nothing changes and the save goes on exactly as before. This keeps a deliberate pick authoritative even when two customers share a name. If they differ, the helper asks getMatchingCust for the typed name and walks the returned cursor. It counts the rows whose cust_name, trimmed, equals the typed name ignoring case. With exactly one match, cust_id, cust_id_name and the upInCustId label move to that row's _id, and the email field is refreshed from getCustEmail. With no match, or with more than one, the helper sets an error on the name field and returns false. The save then stops before updateVoucher runs, so nothing is written.

I considered a TextWatcher on the name field that clears cust_id whenever the text changes. The view-state restore after returning from a line screen probably rewrites the field's text, and that would fire such a watcher and throw away a valid pick. Watchers on this form already react to that restore, as the comment above the charge-field watchers says. Resolving once, at save time, avoids the whole question.

I also considered rejecting any name that differs from cust_id_name and forcing a pick from the dropdown. That is stricter than needed: an exact, unique match is unambiguous, and refusing it would feel arbitrary to the user.

getMatchingCust feeds the suggestion list after one typed character, so it probably returns rows whose name contains or begins with the text. An exact name should therefore be among its rows, but I still have to check that query. If it turns out to be an exact-match query, the counting loop still works unchanged.

The cursor handling is defensive on purpose. I walk it with moveToFirst followed by moveToNext. That works whether or not the helper has already positioned the cursor. Other lookups here read the current row directly, which suggests the helper may move to the first row itself. I treat a null cursor as no match, and I close the cursor afterwards because, unlike the adapter's cursors, nothing else owns it.

The name has to be compared trimmed. isNotNull lets a name made only of spaces through, because it checks only the length. I give a trimmed empty name the existing "FIELD CAN NOT BE EMPTY" error and do not query at all, so a spaces-only name can no longer reach updateVoucher.

The email field needs a rule. When the customer really changes, either by a pick or by resolution to another id, I overwrite upInEmail with that customer's stored email, because the old one belongs to somebody else. When the typed name still matches cust_id_name, the email field is left alone, so a hand-edited address survives. The save handler reads email before validation, so the branch that goes on to save reads upInEmail again after resolveCustomer returns.

Where the check sits in the save flow matters. I chain it as an else-if after the empty-lines check, so the existing order of messages stays: empty name first, then missing lines, then the customer check. The voucher update, the transaction rewrite and the whole PDF section stay below it unchanged. They now receive a cust_id that matches the typed name, so getCust prints the customer the file is named after.

Several comments become false and need mending. These are the doc comment on cust_id, which says the id decides regardless of the typed name, the onCreateView comment that says only a pick changes cust_id, and the comment above the save checks, which gains the customer rule. The error texts follow the field's existing upper-case style.

Under the new lines, the first example plays out differently. Typing Bakery with one customer of that name in the table moves cust_id to Bakery's id, shows it in upInCustId, fills in Bakery's email, saves the voucher under Bakery, and prints Bakery's details in 42-Bakery.pdf. Typing Bakry, which matches nobody, leaves the voucher untouched, puts "NO CUSTOMER WITH THIS NAME, SELECT ONE FROM THE LIST" on the field and keeps the screen open. Leaving the loaded name as it is saves exactly as it does today, and picking Kiosk also saves under customer 7 but resets the email field to Kiosk's stored address.

A test should pin down four things. Saving with the loaded name unchanged keeps the original customer id. Typing an existing unique name without picking files the voucher under that customer. Typing an unknown name leaves the stored voucher unchanged and shows the error. Picking a suggestion replaces the email field. The instance check on the update screen is unaffected, because nothing about how the fragment is created or shown changes.

@@ -81,10 +81,16 @@
 	 */
 	double discount = 0 , vat = 0 , cst = 0 , transport = 0 ;
 	/**
-	 * Passed to updateVoucher and to getCust, so this id, not the typed name, decides which
-	 * customer the saved invoice and its PDF show.
+	 * Passed to updateVoucher and to getCust. Before a save it is checked against the typed name
+	 * and moved to the customer of that name when the two differ, so the saved invoice and its PDF
+	 * show the customer the name field shows.
 	 */
 	String cust_id;
+	/**
+	 * Name of the customer that cust_id points to. The save compares the typed name with it to
+	 * tell whether cust_id still matches what the field shows.
+	 */
+	String cust_id_name;
 	private TextView upInCustId;
 	PDFDetail pdf ;
 	/**
@@ -130,10 +136,9 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 		// The argument named VCNAME holds the customer id, since it is used below to look up the
-		// name and email. cust_id changes only when a suggestion is picked. Typing a different
-		// name without picking one keeps the previous id, and the save uses the id, not the typed
-		// text. The view is made again on return from the line screens, so only the first time
-		// takes the id from the arguments.
+		// name and email. cust_id changes when a suggestion is picked, or at save time when the
+		// typed name belongs to another customer. The view is made again on return from the line
+		// screens, so only the first time takes the id from the arguments.
 		if(cust_id == null)
 		cust_id =inCustId;
 		
@@ -185,6 +190,8 @@
 		Cursor cr = mDbHelper.getCustName(inCustId);
 		String custName =cr.getString(cr.getColumnIndexOrThrow("cust_name"));
 		custupInName.setText(custName);
+		if(cust_id_name == null)
+		cust_id_name = custName;
 		
 		Cursor cr_email = mDbHelper.getCustEmail(inCustId);
 		String id_email =cr_email.getString(cr_email.getColumnIndexOrThrow("cust_email"));
@@ -343,14 +350,21 @@
 						String email = upInEmail.getText().toString() ;
 						
 						// A blank customer name stops the save with an error on the field. If a
-						// name is present, the invoice must still have at least one line.
+						// name is present, the invoice must still have at least one line, and the
+						// typed name must belong to a customer: resolveCustomer moves cust_id to
+						// that customer, or puts an error on the field and stops the save.
 						if(!isNotNull(cName)){
 							custupInName.setError("FIELD CAN NOT BE EMPTY");
 							custupInName.requestFocus();
 						}else{
 							if(Global.tPL.size() == 0){
 								Toast.makeText(getActivity(), "Please Add Products to Invoice", Toast.LENGTH_LONG).show();
+							}else if(!resolveCustomer(cName)){
+								custupInName.requestFocus();
 							}else{
+								// A change of customer also refreshes the email field, so the
+								// value read above is taken again.
+								email = upInEmail.getText().toString();
 								
 								mdDbHelper = new DBHelper(getActivity()); 						
 								// The voucher row is updated first. Then every transaction row of
@@ -740,6 +754,53 @@
 		return s != null && s.length() > 0;
 	}
 	
+	/**
+	 * Makes cust_id agree with the typed customer name before a save. A name equal to the one
+	 * cust_id already points to (trimmed, case ignored) keeps cust_id, even when another customer
+	 * shares it. Otherwise the customers matching the name are searched for an exact match: one
+	 * match moves cust_id there and refreshes the email field, and none or several put an error on
+	 * the name field and return false.
+	 */
+	private boolean resolveCustomer(String cName){
+		String typed = cName.trim();
+		if(typed.length() == 0){
+			custupInName.setError("FIELD CAN NOT BE EMPTY");
+			return false;
+		}
+		if(cust_id_name != null && cust_id_name.trim().equalsIgnoreCase(typed)){
+			return true;
+		}
+		String foundId = null;
+		String foundName = null;
+		int found = 0;
+		Cursor cursor = mDbHelper.getMatchingCust(typed);
+		if(cursor != null){
+			for(boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()){
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("cust_name"));
+				if(name != null && name.trim().equalsIgnoreCase(typed)){
+					found++;
+					foundId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+					foundName = name;
+				}
+			}
+			cursor.close();
+		}
+		if(found == 0){
+			custupInName.setError("NO CUSTOMER WITH THIS NAME, SELECT ONE FROM THE LIST");
+			return false;
+		}
+		if(found > 1){
+			custupInName.setError("MORE THAN ONE CUSTOMER HAS THIS NAME, SELECT ONE FROM THE LIST");
+			return false;
+		}
+		cust_id = foundId;
+		cust_id_name = foundName;
+		upInCustId.setText(foundId);
+		Cursor cr_email = mDbHelper.getCustEmail(foundId);
+		upInEmail.setText(cr_email.getString(cr_email.getColumnIndexOrThrow("cust_email")));
+		return true;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -810,6 +871,12 @@
 		String cid = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
 		upInCustId.setText(cid);
 		cust_id = cid;
+		// The picked name is remembered for the save-time check, and the email field switches to
+		// the picked customer's stored address.
+		cust_id_name = cursor.getString(cursor.getColumnIndexOrThrow("cust_name"));
+		custupInName.setError(null);
+		Cursor cr_email = mDbHelper.getCustEmail(cid);
+		upInEmail.setText(cr_email.getString(cr_email.getColumnIndexOrThrow("cust_email")));
 		}
 	 }
 /**
